Once a language has been picked in the app, there is no way back to the device language. The helper can save a specific locale and re-apply it, but it cannot forget the saved choice. Picking the language that matches the phone today simply stores that language, so the app stops following the phone if its language is changed later. We want a "use system language" option. It should drop the stored choice, switch the running resources back to the device's own language, and let code ask whether an explicit choice is currently stored.

Today the class has one write path. setLocale checks isLocaleChanged, pushes the locale into the context's Configuration through updateConfiguration, and then calls saveLocale. saveLocale puts the Gson JSON of the locale under LOCALE_KEY in the LOCALE_FILE preferences. getSavedLocale reads that key back with an empty default, and that empty text comes back as null. At startup the application calls setLocale with whatever getSavedLocale returns, so a null result means nothing is applied and the process keeps the device language. That null path is the "follow the system" state, but nothing in the class can ever return to it once a key has been written.

The obvious workaround is to call setLocale with the device's current language, and it fails in two ways. First, it saves that locale explicitly. If the device later moves from Russian to Chinese, the app keeps forcing Russian. Second, setLocale skips everything, saving included, when the locale equals the current one. So if the app is currently showing English because of a saved choice, and the caller passes getCurrentLocale, nothing happens at all. There is also no reliable way to learn the device language from inside the class. getCurrentLocale reads the app context's resources, and those are exactly what updateConfiguration overwrote.

I want three capabilities. The first is a way to read the device locale that is independent of the app's override. Resources.getSystem() gives the system resources, which updateConfiguration on the application context does not touch, so its configuration still reports the device setting. The Android N split between getLocales().get(0) and the old locale field applies equally there. So I pull that expression into a private getConfigurationLocale(Configuration) helper. Both getCurrentLocale and the new getSystemLocale use it. getCurrentLocale keeps its exact result, because it still reads context.getResources().getConfiguration() through the same version check.

The second capability covers the preferences side: clearSavedLocale removes LOCALE_KEY with apply, and hasSavedLocale reports whether the key exists. Removing the key instead of writing an empty string matters. getSavedLocale then falls back to its existing "" default, Gson still yields null, and the startup call keeps doing nothing. The stored format for a real choice does not change, so preferences written by earlier builds read back exactly as before.

The third capability is resetToSystemLocale. It has to apply the device locale without saving it, and setLocale fuses applying with saving. So I split setLocale. A private applyLocale holds the change check, the Configuration update and updateConfiguration, and returns whether it changed anything. setLocale calls applyLocale and saves only when it returns true. That keeps its rule that a null or unchanged locale is neither applied nor saved. resetToSystemLocale clears the key first and then calls applyLocale with getSystemLocale. It clears unconditionally on purpose: even when the screen already shows the device language, the stored choice has to go, otherwise the next start would keep pinning it.

I considered an alternative: saving a sentinel value, such as a special Locale meaning "system", and teaching getSavedLocale to translate it. I rejected it. It would put a new value into stored data, every reader of the preference would have to know about it, and the startup call would need to understand it too. An absent key already means "follow the device" throughout the existing code, so using absence keeps all current callers correct with no changes on their side.

Consider some cases. The device is Russian and the user picked English, so the app shows en and LOCALE_KEY holds the JSON for en. Under the present lines, setLocale(context, new Locale("ru")) applies ru and stores ru, and a later device switch to Chinese still leaves the app in Russian. With resetToSystemLocale, the key is removed and getSystemLocale gives ru from the system configuration. That differs from en, so applyLocale updates the resources. On the next start getSavedLocale returns null, the startup setLocale does nothing, and if the device has switched to Chinese the app shows Chinese. In a second case the device is zh_CN and nothing was ever saved. Reset removes a missing key harmlessly, applyLocale sees zh_CN equal to the current locale and returns false, and hasSavedLocale stays false.

There are some edges. On N and later, getLocales() could in principle be empty and get(0) would then give null. applyLocale hands that to isLocaleChanged, which already answers false for null, so the reset still clears the key and simply leaves the resources alone. Because saving still goes through apply, a read of hasSavedLocale right after clearSavedLocale sees the in-memory state, which SharedPreferences updates immediately. One existing quirk stays as it is: setLocale still saves nothing when the chosen locale equals the current one. Choosing CHINESE while the device shows zh would not store a choice. With "zh" against "zh_CN" it does store one, because Locale.equals compares country too.

Tests should pin down several things. After setLocale with ENGLISH, hasSavedLocale is true, and after resetToSystemLocale it is false and getSavedLocale returns null. getCurrentLocale should equal getSystemLocale after the reset. setLocale with null must still leave both the configuration and the preferences untouched. Finally, a value saved before the reset still deserializes to the same Locale, which confirms the stored JSON is unchanged. I also update the class header comment so it mentions the reset alongside setLocale and getSavedLocale.

@@ -2,13 +2,16 @@
  * Reads, applies and stores the app's language. setLocale skips a locale that is null or
  * unchanged; otherwise it writes the locale into the context's resource configuration and saves it
  * as Gson JSON in a private preferences file, where getSavedLocale reads it back. The three
- * constants give ready Locale values for Chinese, English and Russian.
+ * constants give ready Locale values for Chinese, English and Russian. resetToSystemLocale forgets
+ * the saved choice and switches back to the device language, so getSavedLocale returns null again
+ * and the app follows the system settings from then on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -35,9 +38,19 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
+        return getConfigurationLocale(context.getResources().getConfiguration());
+    }
+
+    public static Locale getSystemLocale() {
+        // Resources.getSystem() is not touched by updateConfiguration on an app context, so it
+        // still reports the language chosen in the device settings.
+        return getConfigurationLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale getConfigurationLocale(Configuration configuration) {
         // From Android N onward, the configuration holds a list of locales and the first one is
         // used; older versions keep a single locale field.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
     }
 
     public static void saveLocale(Context context, Locale locale) {
@@ -45,6 +58,17 @@
         editor.putString(PREF_KEY_LOCALE, serializeLocale(locale));
         // apply writes to disk in the background and returns at once.
         editor.apply();
+    }
+
+    public static void clearSavedLocale(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        // Removing the key makes getSavedLocale fall back to its empty default and return null.
+        editor.remove(PREF_KEY_LOCALE);
+        editor.apply();
+    }
+
+    public static boolean hasSavedLocale(Context context) {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).contains(PREF_KEY_LOCALE);
     }
 
     private static String serializeLocale(Locale locale) {
@@ -59,8 +83,15 @@
 
     public static void setLocale(Context context, Locale locale) {
         // Nothing happens, not even saving, when locale is null or already current.
+        if (!LocaleUtils.applyLocale(context, locale)) {
+            return;
+        }
+        LocaleUtils.saveLocale(context, locale);
+    }
+
+    private static boolean applyLocale(Context context, Locale locale) {
         if (!LocaleUtils.isLocaleChanged(context, locale)) {
-            return;
+            return false;
         }
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -73,7 +104,14 @@
         // This changes only this context's Resources, and strings loaded after this call use the
         // new locale.
         context.getResources().updateConfiguration(configuration, displayMetrics);
-        LocaleUtils.saveLocale(context, locale);
+        return true;
+    }
+
+    public static void resetToSystemLocale(Context context) {
+        // The saved choice is dropped even when the system locale is already current, so the next
+        // start finds no saved locale and keeps following the device language.
+        LocaleUtils.clearSavedLocale(context);
+        LocaleUtils.applyLocale(context, LocaleUtils.getSystemLocale());
     }
 
     public static boolean isLocaleChanged(Context context, Locale locale) {
